The certificate screen always shows the fixed title "认可证书", so after swiping through several certificates the user cannot tell which one they are on or how many there are. The title should show the current page and the total whenever there is more than one certificate.

Right now `initView` sets the header text once to "认可证书" and never touches it again. The list is a horizontal `RecyclerView` with a `PagerSnapHelper`, so exactly one certificate fills the screen at a time. Nothing on screen shows the position, so with three or four certificates the user has no sense of progress. The `TextView` in the head bar is the natural place for a "current/total" indicator. It needs no layout change and no new view.

The page has to be known after each swipe. One option is to ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`. During a partial scroll, though, that can point to the page being left. The snap helper already decides which view is "the" page through `findSnapView`, so I keep it in a final local and ask it once the scroll state returns to `SCROLL_STATE_IDLE`. At that moment the snapped view is the page the user sees, and `getPosition` on the layout manager gives its index. Doing the update only when idle also avoids rewriting the title on every scroll frame.

Formatting goes into one small private `updateTitle(int)` method, so the first page and later swipes share one code path. It reads the count from `certificateList`. That list can be null when the extra is missing, so the count falls back to 0. When there are zero or one certificates the title stays the plain "认可证书" as today, since "1/1" adds nothing. `findSnapView` can return null when the list is empty, and then the title is left alone. The first call, `updateTitle(0)`, runs after the adapter and snap helper are set up.

Examples: with three certificates the title reads "认可证书 (1/3)" on open instead of "认可证书", and after one swipe to the left it reads "认可证书 (2/3)". With a single certificate, or the empty `ArrayList` that several callers pass when the certificate string is null, the title stays "认可证书" exactly as now. A test should pin down both the multi-page text and the unchanged single-page text. Existing tests that check the title text probably start only from an empty or single list, but that still has to be checked.

@@ -85,10 +85,37 @@
         mRecyclerView.setAdapter(certificateAdapter);
 
         // snap to one certificate per page while swiping horizontally
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        // show the current page and the page count in the title, updated whenever a swipe settles
+        updateTitle(0);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView != null) {
+                    updateTitle(recyclerView.getLayoutManager().getPosition(snapView));
+                }
+            }
+        });
     }
 
+
+    /**
+     * Shows "current/total" after the title when there is more than one certificate.
+     */
+    private void updateTitle(int position) {
+        int count = certificateList == null ? 0 : certificateList.size();
+        if (count > 1) {
+            tvHead.setText("认可证书 (" + (position + 1) + "/" + count + ")");
+        } else {
+            tvHead.setText("认可证书");
+        }
+    }
 
     @Override
     public void initData() {
